On the visible range screen, deleting rows or saving a new selection only changes what is shown; nothing reaches the server until the confirm button is tapped. If the user then taps the back arrow or the system back key, the screen closes at once and the changes are silently lost, while the server keeps the old list. Leaving with pending changes should first ask whether to discard them, with the option to stay. Leaving a screen with no pending changes should still close it immediately, as today.

Today the delete listener calls `setVisibleRangeListAdapter.remove(position)` and does nothing else. The comment above it already says that nothing is saved until tv_confirm. The `select_visible_range_list` event handler also replaces `selectCheckListInfoList` and hands it to the adapter without telling the server. Only `setVisibleRange()` sends anything. The `iv_back` branch of `onViewClicked` simply calls `finish()`, and the activity does not override `onBackPressed`, so the system back key also just closes it. Both exits drop local work without a word, which is easy to do by accident once the user is in edit mode.

What the screen needs is a record of whether the shown list has diverged from what was loaded. It also needs a single leaving path that asks for confirmation only when it has. I am adding a boolean field, `hasUnsavedChanges`, set to true in the two places that change the list locally: the delete branch and the event handler. Nothing resets it. A successful confirm closes the screen through `SetVisibleRangeActivity.this.finish()` directly and never passes through the prompt, so there is no state to go back to.

One alternative is to compare the current adapter data with the original `members` string at leave time. That would catch the case where a user deletes a row and then adds the same member back through the selection screen. But it means rebuilding the comma-joined id string, and ids are the only reliable key. It would also duplicate the building logic in `setVisibleRange()`. A flag is simpler and matches what the user perceives: they touched the list and did not confirm. A false prompt after a round trip that changed nothing is harmless.

Both exits should go through one method, `confirmLeave()`. The `iv_back` case calls it instead of `finish()`, and a new `onBackPressed` override calls it too. With no pending changes it finishes immediately, exactly as now. Otherwise it shows an `AlertDialog` from the support library, which fits since the activity already extends `AppCompatActivity`. The dialog has a discard button that calls `finish()` and a cancel button with a null listener that only dismisses it. The texts are Chinese, like the rest of the user-facing strings here. This needs two new imports, `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`.

For example, take members "a,b" and memberHtml "<em>X</em>,<em>Y</em>". The list starts as (a, X) and (b, Y). The user taps edit, deletes the first row and taps the back arrow. Today the screen closes, the list [(b, Y)] is gone, and the server still has a,b. With the change the dialog appears. "放弃" closes the screen with the same result as before, and "取消" leaves the user on the screen with [(b, Y)] still shown, ready to confirm. In a second case the user opens the screen, taps edit and deletes nothing. The flag stays false and back closes the screen at once, unchanged.

An edge case is a selection event carrying the same members the screen already shows. I still mark it dirty, because the handler cannot cheaply tell the difference, and the user did press save on the other screen without confirming here. Another edge case: deleting every row disables nothing in the back path, so the prompt still appears, which is right because an empty list is a real pending change. Finally, `onBackPressed` no longer calls `super.onBackPressed()`. The `finish()` in `confirmLeave` covers what the default did for this plain activity.

The delete-listener comment stays true: nothing is saved until tv_confirm. I extend it to say that leaving now asks first. No intent extras, event names or request fields change, so the screen that launches this activity and the selection screen are unaffected.

A test launching the activity through Robolectric, with members "a,b" and memberHtml "<em>X</em>,<em>Y</em>", should check three things. Pressing back right away finishes the activity. After a delete, pressing back leaves it running and shows a dialog. Choosing the discard button then finishes it. A fourth case should post a `select_visible_range_list` event and check that back again prompts instead of closing.

@@ -7,9 +7,11 @@
  */
 package net.cylalix.app.eyu.ui.tabspec.appManage;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -74,6 +76,11 @@
      * Comma-separated names, each wrapped in <em> tags, in the same order as members.
      */
     private String memberHtml;
+    /**
+     * True once the shown list was changed locally (a row deleted or a new selection received) and
+     * not yet sent with tv_confirm; leaving then asks before discarding.
+     */
+    private boolean hasUnsavedChanges = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,12 +103,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         setVisibleRangeListAdapter = new SetVisibleRangeListAdapter(R.layout.item_set_visible_range_list);
         recyclerView.setAdapter(setVisibleRangeListAdapter);
-        // Deleting a row only changes the adapter; nothing is saved until tv_confirm.
+        // Deleting a row only changes the adapter; nothing is saved until tv_confirm, and leaving
+        // before that asks whether to discard the change.
         setVisibleRangeListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.item_delete) {
                     setVisibleRangeListAdapter.remove(position);
+                    hasUnsavedChanges = true;
                 }
             }
         });
@@ -138,7 +147,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back://返回
-                finish();
+                confirmLeave();
                 break;
             // Swaps the edit button for the confirm button and passes true to the adapter's
             // setDelete. Nothing here switches it back, since a successful confirm closes the
@@ -208,10 +217,37 @@
                 });
     }
 
+    /**
+     * Closes the screen, first asking whether to discard the changes when the list was changed
+     * locally and not yet confirmed.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("可见范围的修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMessage eventMessage) {
         if (eventMessage.getEventType().equals("select_visible_range_list")) {
             selectCheckListInfoList = new ArrayList<>(eventMessage.getSelectCheckListInfoList());
+            hasUnsavedChanges = true;
             setVisibleRangeListAdapter.setNewData(selectCheckListInfoList);
             if (setVisibleRangeListAdapter.getData().size() > 0) {
                 tvEdit.setEnabled(true);
